The online order screen always opens on the "all" filter. Staff who come to it to handle orders still waiting to be received have to switch the radio group by hand every time, and the first load has already fetched a list they did not want. Let whoever opens the screen choose the starting filter through an optional integer intent extra named "order_type", using the filter's existing values 0 to 3. The matching radio button should be selected and the first load should already use that filter. A missing or unknown value must open the screen as it does today.

The filter sent with every list request lives in mOnlineOrderType, which starts at 0, meaning all orders. The only thing that moves it afterwards is the radio group's change listener. initView ends with refresh(), so the first load is always made with filter 0, whatever the person opening the screen has in mind. The intent already carries the user id, so the screen is configured by its launcher in one respect but not in the other. For staff who mainly want the orders waiting to be received, that means a wasted first request followed by a tap and a second one.

The natural place for the choice is the intent, beside the user id. I use an integer extra called "order_type" and keep the numbers the field already documents: 0 all, 1 waiting to be received, 2 received, 3 canceled. A separate vocabulary of strings would need translating into those numbers and would give the same four states two sets of names. The screen is started with a plain Intent from OrderFragment, so an optional extra fits the way it is opened now, and a launch that does not supply it stays valid.

Setting the field alone is not enough. The list would then show waiting orders while the radio group still displayed whatever it shows by default, and tapping a button that is already checked raises no change, so staff could be left unable to get back to the full list directly. The button and the field therefore have to move together, and I do both in one small private method, initOrderType, so that neither can be set without the other.

Order matters inside initView. The change listener calls refresh() on each change, so checking a button after it is attached would send a list request, and the refresh() at the end of initView would send another. RadioGroup.check can also notify its listener more than once for a single call. I run initOrderType just before the listener is attached, so selecting the button is silent and the existing refresh() remains the one first load. Relying on the listener and dropping that final refresh() is tempting, but then a launch with no extra would load nothing, because no button changes.

Values outside the known range need a decision. Passing an arbitrary number on to the server would make the result depend on how it treats an unknown filter, with no button to match. Only 1, 2 and 3 select something; everything else, including 0 and an absent extra, returns early and leaves both the field and the radio group untouched. That also means I do not need to know which button the layout checks initially, since the default path never calls check.

Take a launch with "order_type" set to 1. Today the extra is ignored, mOnlineOrderType is still 0 when refresh() runs, and all orders are loaded. With the change, rb_type_wait_receive is checked, the field becomes 1, and the first load asks for waiting orders only. With "order_type" set to 7, or with no extra at all, the method returns before assigning anything, so the first load uses 0 exactly as it does now.

Recreation deserves a thought, because the intent outlives it. When the activity is rebuilt, the starting filter is applied again during creation, and the radio group's saved state is restored afterwards, by which time the listener is attached. If staff had moved to another filter, the restored button should fire the listener and bring the field along, so their last choice probably wins over the extra. I would still check that on a device, since it rests on the group's view state being saved.

Three comments have to follow the behaviour: the file header, the description of mOnlineOrderType, which names the radio group as the only source, and the remark on the first load, which says it uses the default filter 0. A test should pin down that each of 1, 2 and 3 gives the matching checked button and exactly one initial request with that value, that an absent extra, 0 and an out-of-range number all request filter 0, and that choosing another button after a preset launch still reloads with the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of online orders for the user id passed in the intent, filtered by a four-way
  * radio group, and lets staff call the booker, pick tables, accept, reject, cancel, reschedule or
- * modify each order. Actions from the adapter callbacks and dialogs go to OnlineOrderPresenter,
+ * modify each order. The optional "order_type" extra picks the filter the screen opens with.
+ * Actions from the adapter callbacks and dialogs go to OnlineOrderPresenter,
  * and its results come back through the OnlineOrderView methods, which update the order list, the
  * selected tables and the adapter's order id. mSelectTableList is shared with the adapter and
  * SelectTableActivity, and held tables are released, with mMealDate and mMealTimeTypeID, whenever
@@ -98,8 +99,9 @@
      */
     private List<ResModelsRecord> mOnlineOrderList = new ArrayList<>();
     /**
-     * Filter sent with every list request, from the radio group: 0 all, 1 waiting to be received,
-     * 2 received, 3 canceled.
+     * Filter sent with every list request: 0 all, 1 waiting to be received, 2 received,
+     * 3 canceled. initOrderType may set the starting value from the "order_type" extra; after
+     * that it follows the radio group.
      */
     private int mOnlineOrderType = 0;
     /**
@@ -352,6 +354,10 @@
                 });
         rvOnlineOrder.setAdapter(mOnlineOrderAdapter);
 
+        // Must run before the listener below is attached; otherwise checking the button would send
+        // a list request of its own besides the first load at the end of this method.
+        initOrderType();
+
         // Each change sets the filter and reloads from page 1 through refresh(); an unknown id
         // keeps the previous filter but still reloads.
         rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -436,9 +442,35 @@
             mCommonPosDialog.dismiss();
         });
 
-        // First load of page 1 with the default filter 0.
+        // First load of page 1 with the starting filter, 0 unless initOrderType changed it.
         refresh();
 
+    }
+
+    /**
+     * Applies the optional "order_type" extra, which uses the same values as mOnlineOrderType. The
+     * radio button and the field are set together, so the group always shows the filter that is
+     * sent. When the extra is absent, 0 or not a known filter, both keep their defaults.
+     */
+    private void initOrderType() {
+        int orderType = getIntent().getIntExtra("order_type", 0);
+        switch (orderType) {
+            case 1:
+                rgOrderType.check(R.id.rb_type_wait_receive);
+                break;
+
+            case 2:
+                rgOrderType.check(R.id.rb_type_received);
+                break;
+
+            case 3:
+                rgOrderType.check(R.id.rb_type_canceled);
+                break;
+
+            default:
+                return;
+        }
+        mOnlineOrderType = orderType;
     }
 
     /**
